The Cast controller dialog shows a seek bar but gives no sense of where playback actually is. The layout already has a time text view, but it only ever holds a fixed "now playing" label and is always hidden. While the user drags the bar, the one-second poll also keeps pushing the thumb back to the player's position, so the drag fights the update.

The dialog should show the current position against the total duration for content with a known length, and keep it current every second. While dragging, it should show the target time and not be overwritten. Live streams, with no duration, keep the text hidden.

The dialog builds its media control area in initControllerView. It looks up a TextView under the id chrome_controller_time, sets it to "Ahora reproduciendo" and immediately sets it to GONE. Nothing touches it again. The id suggests the layout reserved that view for a time readout, but no code ever feeds it one. The user gets a seek bar scaled to PROGRESS_MAX_DURATION with no idea whether the thumb stands at two minutes or at an hour and a half.

The data for a readout is already to hand in two places. ProgressHandler reads getStreamDuration and getApproximateStreamPosition every second and turns them into a bar position. initControllerView also calls both getters right before starting the handler, but throws the results away. So the feature needs no new player calls. It only has to put values that are already fetched into the view that already exists.

The second weakness sits in the seek listener. onStartTrackingTouch and onStopTrackingTouch only log. Meanwhile ProgressHandler calls setProgress on every tick whatever the user is doing. During a drag the thumb can therefore snap back to the player's reported position once a second. Any time text I show for the drag target would be overwritten by the poll in the same way. A readout that jumps between the dragged value and the real position would be worse than none, so the drag state is part of this feature.

For the text I add a private updateTimeText(position, duration) method to the dialog, plus a small stringForTime helper. ProgressHandler is a static nested class of the dialog, so it can call a private method of the outer class through the dialog reference it already fetches from its WeakReference. The formatting reuses one StringBuilder and one java.util.Formatter, built in the constructor with Locale.getDefault(). The handler fires every second for as long as the dialog lives, and there is no reason to allocate a formatter on every tick. That means importing java.util.Formatter and java.util.Locale.

The format follows the usual media-player convention. Under an hour it reads minutes, then two-digit seconds. From an hour on it reads hours, two-digit minutes and two-digit seconds. A position of 65000 ms against a duration of 3725000 ms reads "1:05 / 1:02:05". A position of 30000 against 120000 reads "0:30 / 2:00". Negative input is clamped to zero before formatting, so a player reporting a small negative approximate position shows "0:00" rather than a minus sign.

The visibility rule mirrors the guard the handler already uses. The handler only draws progress when duration > 0, and its comment says this skips unknown durations and avoids dividing by zero. updateTimeText applies the same test. With a duration of zero or less it sets the view to GONE and returns. Otherwise it sets the text and makes the view VISIBLE. Live channels, which presumably report no duration, keep today's hidden view. VOD and catch-up content shows the readout as soon as the player knows its length. The initial "Ahora reproduciendo" text stays as a placeholder in the still-hidden view. It is replaced before the view is ever shown, so I only add a comment there saying when the view appears.

In initControllerView I stop discarding the two getter results. I store them in locals and pass them to updateTimeText. The readout is then filled while the view is being built, instead of one handler round later. I deliberately do not call setProgress there. setMax(PROGRESS_MAX_DURATION) runs only after that block, and the bar would still be on its default maximum. The handler's first message, sent with sendEmptyMessage(0) right after, sets the bar correctly anyway.

For dragging I add a boolean field, mDragging. onStartTrackingTouch sets it, and onStopTrackingTouch clears it, keeping their existing log lines. In ProgressHandler the whole duration/position update is wrapped in a check that the dialog is not dragging. The re-queueing of the next what-0 message stays outside that check, so the polling loop keeps its one-second rhythm and stopProgressHandler still ends it by removing message 0. When the drag ends, the next tick brings bar and text back in line with the player.

In onProgressChanged, the fromUser branch already computes newPosition as duration * progress / PROGRESS_MAX_DURATION and calls moveTo. I add one call to updateTimeText(newPosition, duration) so the text follows the finger. For example, progress 500 on a 600000 ms stream moves to 300000 and now shows "5:00 / 10:00". If duration is zero, newPosition is zero and updateTimeText hides the view. No division happens there because the scale divides by the constant, not by the duration. I leave the seek behaviour itself alone: it still calls moveTo on every user change, exactly as today.

I also considered leaving mTextView GONE and drawing the time in a new view. That would need a layout change, and the existing view's id already names its purpose. I also considered moving the seek to onStopTrackingTouch only. That changes how seeking behaves, which is not what this feature is about, so I keep the current seek calls and only keep the poll from interfering.

I also update the class header comment so it mentions the time text and the paused polling during drags. The handler's comment about skipping unknown durations gets a note about the drag case, so neither describes the old behaviour.

Nothing a caller uses changes. setChromeCastController, stopProgressHandler, setPauseButtonStatus and play keep their signatures and effects. The new methods and fields are private, and the constructor only gains the formatter setup. The text view's resource id is unchanged, so the layout needs nothing new. The one visible difference for callers is that the time view can now become visible for content with a positive duration.

Edge cases worth pinning in a test, given a fake player with controllable duration and position: duration 0 keeps the text GONE and leaves the bar untouched. Duration 120000 with position 30000 produces "0:30 / 2:00" and progress 250. A position of 3725000 formats with an hour field. While mDragging is true a handler tick changes neither the bar nor the text, and the next message is still queued. Clearing the flag restores normal updates on the following tick. The formatter must also be reset between calls, because a stale builder would concatenate strings across ticks. Calling setLength(0) at the start of stringForTime covers that.

Finally, updateTimeText checks mTextView for null. The handler can in principle run before the view exists, since mProgress and mTextView are only assigned in initControllerView. In practice the handler is created there too, so the check is cheap insurance rather than a path I expect to hit.

@@ -3,8 +3,9 @@
  * and down and send-video controls, all acting on the player held by a ChromeCastController. The
  * controller should be set through setChromeCastController before onCreateMediaControlView runs,
  * because initControllerView reads it once to decide which buttons show. A ProgressHandler started
- * there polls the player every second and maps its position onto a seek bar scaled to 0–1000, and
- * user drags are mapped back to a stream position. The send-video button starts a
+ * there polls the player every second, maps its position onto a seek bar scaled to 0–1000 and shows
+ * it against the duration in the time text; user drags are mapped back to a stream position and
+ * pause that polling until the drag ends. The send-video button starts a
  * CheckVideoUrlTask for the current program; its callback builds a Cast URL carrying AES DRM
  * request data and hands it to the controller.
  */
@@ -33,6 +34,8 @@
 import es.elralor.android.tiviworld.util.Toolbox;
 
 import java.lang.ref.WeakReference;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class CustomMediaRouteControllerDialog extends MediaRouteControllerDialog implements CheckVideoUrlListener {
 
@@ -60,6 +63,17 @@
      */
     private static final int PROGRESS_MAX_DURATION = 1000;
     /**
+     * True while the user drags the seek bar, so the polling handler leaves the bar and the time
+     * text alone until the drag ends.
+     */
+    private boolean mDragging;
+    /**
+     * Reused by stringForTime so that the once-a-second time text does not build a new formatter
+     * on every update.
+     */
+    private StringBuilder mFormatBuilder;
+    private Formatter mFormatter;
+    /**
      * Used to reach the application object through ClicBlueApp.fromContext, and passed on to
      * channel changes and the event table lookup.
      */
@@ -68,6 +82,8 @@
     public CustomMediaRouteControllerDialog(Context context) {
         super(context);
         mContext = context;
+        mFormatBuilder = new StringBuilder();
+        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         Log.e(TAG, "*********************Se crea el customMediaRouteControllerDialog");
     }
 
@@ -92,6 +108,8 @@
     private void initControllerView(View v) {
         Log.e(TAG, "Se ejecuta initControllerView");
         mTextView = (TextView) v.findViewById(R.id.chrome_controller_time);
+        // Stays hidden until updateTimeText receives a positive duration; live streams without a
+        // known duration keep it hidden.
         mTextView.setText("Ahora reproduciendo");
         mTextView.setVisibility(View.GONE);
         mPauseButton = (ImageButton) v.findViewById(R.id.chrome_controller_pause);
@@ -146,8 +164,10 @@
                 seeker.setOnSeekBarChangeListener(mSeekListener);
             }
             if (mController != null && mController.getPlayer() != null) {
-                mController.getPlayer().getStreamDuration();
-                mController.getPlayer().getApproximateStreamPosition();
+                long duration = mController.getPlayer().getStreamDuration();
+                long position = mController.getPlayer().getApproximateStreamPosition();
+                // Fills the time text at once instead of waiting for the first handler round.
+                updateTimeText(position, duration);
             }
             mProgress.setMax(PROGRESS_MAX_DURATION);
             mProgressHnd = new ProgressHandler(this);
@@ -224,6 +244,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             Log.e(TAG, "onStartTrackingTouch");
+            mDragging = true;
         }
 
         @Override
@@ -238,12 +259,15 @@
                 newPosition = (duration * progress) / PROGRESS_MAX_DURATION;
 
                 mController.getPlayer().moveTo(newPosition);
+                // The time text follows the drag so the user sees the target time.
+                updateTimeText(newPosition, duration);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.e(TAG, "onStpoTrackingTouch");
+            mDragging = false;
         }
     };
 
@@ -270,6 +294,41 @@
     }
 
     /**
+     * Shows position and duration in the time text. While the duration is unknown or zero, as for
+     * live streams, the text is hidden; for example 65000 of 3725000 reads "1:05 / 1:02:05".
+     */
+    private void updateTimeText(long position, long duration) {
+        if (mTextView == null) {
+            return;
+        }
+        if (duration <= 0) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setText(stringForTime(position) + " / " + stringForTime(duration));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values read as 0:00.
+     */
+    private String stringForTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        mFormatBuilder.setLength(0);
+        if (hours > 0) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        } else {
+            return mFormatter.format("%d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
      * Each player command receives this dialog, and the channel changes also receive the context.
      */
     public void pauseChannel() {
@@ -326,12 +385,19 @@
             CustomMediaRouteControllerDialog dialog = mDialog.get();
             if (dialog != null && dialog.mController != null && dialog.mController.getPlayer() != null) {
                 long duration = dialog.mController.getPlayer().getStreamDuration();
-                // Skips the update while the duration is unknown or zero, which also avoids
-                // dividing by zero; position 45000 of 90000 gives progress 500.
-                if (duration > 0) {
-                    long currentPosition = dialog.mController.getPlayer().getApproximateStreamPosition();
-                    int progress = (int) (currentPosition * PROGRESS_MAX_DURATION / (duration));
-                    dialog.mProgress.setProgress(progress);
+                // Skips the update while the user drags the bar, so neither the thumb nor the time
+                // text is pulled back under the finger.
+                if (!dialog.mDragging) {
+                    // Skips the bar update while the duration is unknown or zero, which also avoids
+                    // dividing by zero; position 45000 of 90000 gives progress 500.
+                    if (duration > 0) {
+                        long currentPosition = dialog.mController.getPlayer().getApproximateStreamPosition();
+                        int progress = (int) (currentPosition * PROGRESS_MAX_DURATION / (duration));
+                        dialog.mProgress.setProgress(progress);
+                        dialog.updateTimeText(currentPosition, duration);
+                    } else {
+                        dialog.updateTimeText(0, duration);
+                    }
                 }
             }
             // A new message is queued one second later whatever happened above, so the loop runs
